The plate keyboard offers only letters and digits after the province, so plates that end in a special character, such as 粤B1234学 or a trailer's 挂, cannot be entered at all. Every field that uses the keyboard should also offer 挂, 学, 警, 港, 澳, 使 and 领. They should be usable only as the seventh character, and nothing more can be typed after one of them. Ordinary seven- and eight-character plates must be entered as today, and callers should not have to change. Keys should not shift while the user types after the province; a taller keyboard is acceptable.

The keyboard picks its characters in fill from exactly two strings. An empty field gets PROVINCES, and any other field gets LETTERS_DIGITS. Because bind replaces the system keyboard, these two strings are the whole alphabet of the field. A plate such as 粤B1234学 is therefore impossible to enter: after 粤B1234 the user sees digits and Latin letters, and 学 is nowhere. The same holds for 挂, 警, 港, 澳, 使 and 领, none of which occurs in either string.

Appending the seven characters to LETTERS_DIGITS would make them reachable, but it would also allow them anywhere after the province, so 粤学学 would be as easy to type as a real plate. The existing code already treats position as meaningful, since provinces appear only for the first character. I want the endings to follow the same idea: they belong to the seventh position, which means that the field holds exactly six characters when one is pressed. I keep them in their own string, with the index 6 as a named constant beside MAX_LENGTH.

The endings also change what a full field is. Today the only limit is the check that the length is below MAX_LENGTH, which is 8. With that check alone, 粤B1234学 has seven characters, so pressing 5 would produce 粤B1234学5, which is not a plate. I put the rule in a small isComplete function: the text is complete at eight characters, or when the character at index 6 is one of the endings. A press on a complete plate then does what a press at eight characters does now, which is only to redraw the keys.

The other question is whether to hide the endings until they fit or to show them disabled. If they appeared only at six characters, the dialog would grow by a row at the seventh character and shrink again after it. It sits at the bottom of the window, so the letter keys would jump under the user's finger. I prefer to show them whenever the letters are shown and to enable them only at length six. The local key function needs an enabled parameter for this, with a default of true so that 删除 and 完成 can be created as before.

The cost is height. The grid has ten columns, and 34 letters and digits plus two action keys fit in four rows. With seven endings there are 43 keys, which take five rows, the last one holding three keys. The province page keeps its 33 keys in four rows, so the only change of height is the one between the empty field and a field with text. The comment above the grid counts rows, so it has to be corrected, and so do the header and the KDoc that describe what is offered.

Two inputs show the difference. With 粤B1234 in the field, the present keyboard has no 学 key; the new one has it enabled, because the length is 6, and pressing it gives 粤B1234学. Pressing 5 next leaves that text alone, since index 6 holds an ending. With 粤B12345 in the field, pressing 6 gives 粤B123456 under both versions: today because 7 is less than 8, and afterwards because the length is below 8 and the character at index 6 is 5, which is not an ending.

Deletion needs no special handling. 删除 removes the last character and calls fill, so 粤B1234学 goes back to 粤B1234 and the endings are enabled again. A user who has typed 粤B12345 and meant 学 finds the endings disabled at seven characters and has to delete the 5 first. I accept that, because a special ending in the eighth position is not something I want to allow.

The signature of bind stays as it is, and CarInfoFragment, which binds its carNumEt field with a single argument, gets the new keys without any change. That is intended, since the gap concerns every plate field. One consequence is that a field which already holds a seven-character plate with such an ending no longer accepts an eighth character. Whatever validates or submits the plate afterwards probably accepts these characters, but that still has to be checked.

A test should pin down the boundaries: the endings are absent on an empty field, disabled at five and seven characters, and enabled at six. It should also check that a letter pressed after 粤B1234学 leaves the text unchanged, that the same letter after 粤B12345 is appended, and that an eight-character plate still takes nothing more. Deleting an ending and then choosing another one covers the way back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system keyboard for a plate field: bind keeps it from opening on focus and opens a
  * bottom dialog on each click, and fill rebuilds the dialog's keys after every key press, offering
- * provinces while the field is empty and letters and digits otherwise.
+ * provinces while the field is empty, and letters, digits and the special plate endings
+ * otherwise. The endings are enabled only where one can stand.
  */
 package com.my.rct.view.vehicleedittext
 
@@ -17,13 +18,30 @@
 
 /**
  * Plate keyboard for an EditText: the first character is picked from the province abbreviations,
- * the rest from letters and digits; 删除 removes the last character and 完成 closes the keyboard.
+ * the rest from letters and digits. The seventh character may also be a special ending such as
+ * 学 or 挂, and nothing can follow it. 删除 removes the last character and 完成 closes the
+ * keyboard.
  */
 object VehicleKeyboardHelper {
 
     private const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
     private const val LETTERS_DIGITS = "1234567890QWERTYUPASDFGHJKLZXCVBNM"
     private const val MAX_LENGTH = 8
+
+    // Characters that can only close a plate, for example on trailers or driving school cars.
+    private const val SPECIAL_ENDINGS = "挂学警港澳使领"
+
+    // A special ending is always the seventh character.
+    private const val ENDING_INDEX = 6
+
+    /**
+     * True when no further character fits: the plate has its maximum length, or its seventh
+     * character is a special ending.
+     */
+    private fun isComplete(plate: CharSequence): Boolean {
+        if (plate.length >= MAX_LENGTH) return true
+        return plate.length > ENDING_INDEX && plate[ENDING_INDEX] in SPECIAL_ENDINGS
+    }
 
     fun bind(editText: EditText) {
         editText.showSoftInputOnFocus = false
@@ -35,7 +53,7 @@
         val context = editText.context
         val dialog = Dialog(context)
         // With ten columns, 31 provinces plus the two action keys take four rows, and 34 letters
-        // and digits plus two also take four.
+        // and digits, seven special endings and the two action keys take five.
         val keys = GridLayout(context).apply { columnCount = 10 }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,8 +62,9 @@
         }
 
         // every key takes one equal column, so the rows fit the window's width
-        fun key(label: String, onClick: () -> Unit) = keys.addView(Button(context).apply {
+        fun key(label: String, enabled: Boolean = true, onClick: () -> Unit) = keys.addView(Button(context).apply {
             text = label
+            isEnabled = enabled
             // Both minimum widths are cleared so a Button's default minimum does not widen its
             // column.
             minWidth = 0
@@ -56,14 +75,22 @@
 
         fun fill() {
             keys.removeAllViews()
-            val chars = if (editText.text.isEmpty()) PROVINCES else LETTERS_DIGITS
-            chars.forEach { c ->
-                key(c.toString()) {
-                    // At eight characters a key only redraws; text is always appended at the end,
-                    // not at a cursor.
-                    if (editText.text.length < MAX_LENGTH) editText.append(c.toString())
-                    fill()
-                }
+            val atStart = editText.text.isEmpty()
+
+            fun type(c: Char) {
+                // On a complete plate a key only redraws; text is always appended at the end,
+                // not at a cursor.
+                if (!isComplete(editText.text)) editText.append(c.toString())
+                fill()
+            }
+
+            val chars = if (atStart) PROVINCES else LETTERS_DIGITS
+            chars.forEach { c -> key(c.toString()) { type(c) } }
+            if (!atStart) {
+                // The endings are disabled rather than hidden where they do not fit, so that no
+                // key moves while the rest of the plate is typed.
+                val endingFits = editText.text.length == ENDING_INDEX
+                SPECIAL_ENDINGS.forEach { c -> key(c.toString(), endingFits) { type(c) } }
             }
             key("删除") {
                 val t = editText.text
